Serializing a transit card item that holds a Conection3rd fails with a NotSerializableException whose message is only a class name. It does not say which card failed or what to do about it. With several cards loaded, that makes a failed save hard to trace back to its item. The failure should carry the card's aid and name, the offending type, and a hint on how to avoid it. The serialized form must stay exactly as readable as it is now, and the exception type must stay the same.

TrafficCardItem is a plain Serializable value object with a fixed serialVersionUID of 1L. It relies entirely on default serialization. One field, mConection3rd, holds a Conection3rd, and the comment on that field already warns that writeObject throws NotSerializableException when a non-null value there is not Serializable. The activity reads that connection back from the item, so some code probably stores a live connection object on the item. That makes the failure a realistic one rather than a theoretical one.

When default serialization hits such an object, ObjectOutputStream throws NotSerializableException with the offending class's name as its whole message. For a Conection3rd in the same package, that message is probably just "com.lenovo.traffic.Conection3rd". Nothing in it names the TrafficCardItem it came from. The card's identity lives in mCardAid, which the service uses as its lookup key, and in mCardName. A caller writing a list of cards learns only that some connection object could not be written.

The weakness is local to this class, and so is the fix. The class can take part in its own serialization through a private writeObject(ObjectOutputStream). That method can check the one field the class itself knows is risky before writing anything, and it can add card context to any NotSerializableException that the default mechanism raises further down. I keep the exception type, NotSerializableException, so any caller that catches it, or catches IOException, behaves as before. Only the message becomes useful.

Another route would be to mark mConection3rd transient, or to reject non-serializable values in setmConection3rd. Both change behaviour that other code depends on. Marking the field transient changes the serialized form and silently drops the connection. Rejecting values in the setter would break whoever stores a connection today, since the activity clearly expects to get one back. Keeping the failure at write time, where it happens now, and only making it explain itself is the change that leaves every current caller intact.

The check for the field uses Serializable.class.isInstance(mConection3rd) rather than an instanceof expression. If Conection3rd turns out to be a final class that does not implement Serializable, the compiler rejects an instanceof against the interface, while isInstance compiles whatever the declared type is. The check reports mConection3rd.getClass().getName(), so a subclass is named by its real type. The message also suggests clearing the field with setmConection3rd(null) before writing, which is the obvious remedy a caller has with the existing API.

The pre-check only covers the direct case. A Conection3rd could itself be Serializable and still hold something that is not. Then out.defaultWriteObject() throws from deep inside the object graph. I catch NotSerializableException around that call and throw a new one. Its message names the card and then includes the original message, and the original exception is attached through initCause so the stack trace keeps the inner failure. NotSerializableException has no constructor that takes a cause, which is why initCause is needed. Other IOExceptions pass through untouched.

To describe the card, a small private helper builds a bracketed text from mCardAid, plus mCardName and mPackageName when they are set. The aid is always shown, as "<unset>" when it is null, because the aid is the key by which the service finds a card, and a missing key is itself worth seeing. The helper reads only fields and cannot throw, which matters because it runs while an exception is being built.

Compatibility of the stored form needs care, because serialVersionUID is pinned precisely so that saved items stay readable. Adding a private writeObject that calls defaultWriteObject first is a compatible change under the serialization specification. The field values are written in the same order. The class descriptor only gains the flag that marks a custom write method, and readers with or without the method accept the stream. Because of that, no new serialVersionUID is needed, and I note this on the constant so nobody bumps it later. There is no readObject, because reading was never the problem.

Two examples show the difference. Take an item with aid "A0000001", name "Card A" and a Conection3rd that is not Serializable. Today writeObject fails with NotSerializableException and the message "com.lenovo.traffic.Conection3rd", assuming that is the class's name. After the change the message reads "Cannot serialize traffic card [aid=A0000001, name=Card A]: its Conection3rd of type com.lenovo.traffic.Conection3rd is not Serializable; clear it with setmConection3rd(null) before writing". With mConection3rd null, both versions write the item successfully and produce the same field data. The JSON path through changeJsonToArray and changeArrayDataToJson does not touch Java serialization at all, so it is unaffected.

The comment on mConection3rd has to change too. It still says writeObject throws NotSerializableException, which remains true, but it should now say that everything the connection holds must be Serializable as well. It should also say that the message identifies the card and the failing class. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io next to the existing Serializable import.

A test should serialize an item with a null connection through an ObjectOutputStream over a byte array, read it back, and confirm that every field round-trips. It should also serialize an item whose connection is a non-serializable object and assert that the exception is NotSerializableException, that its message contains the aid and the class name, and that an item with a null aid shows "<unset>". A third case should use a Serializable connection holding a non-serializable member, and assert that the card context appears and that getCause() returns the original exception.

@@ -6,11 +6,15 @@
  */
 package com.lenovo.traffic;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TrafficCardItem  implements Serializable {
     /**
      * Kept fixed so serialized items stay readable across builds while the fields stay compatible.
+     * The private writeObject below writes the default form first, so it needs no new value here.
      */
     private static final long serialVersionUID = 1L;
     private String mActionforLoadApk;
@@ -35,8 +39,9 @@
     private String mCardBG;
     private String mCardLogoBG;
     /**
-     * Serializing an item with a non-null value here needs that object to be Serializable too, or
-     * writeObject throws NotSerializableException.
+     * Serializing an item with a non-null value here needs that object, and everything it holds, to
+     * be Serializable too. Otherwise writeObject throws NotSerializableException, whose message
+     * names the card by its aid and name together with the class that could not be written.
      */
     private Conection3rd mConection3rd;
     public Conection3rd getmConection3rd() {
@@ -44,6 +49,26 @@
     }
     public void setmConection3rd(Conection3rd mConection3rd) {
         this.mConection3rd = mConection3rd;
+    }
+    /**
+     * Writes the default serialized form unchanged, but reports a value that cannot be serialized
+     * together with the card it belongs to instead of only the bare class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mConection3rd != null && !Serializable.class.isInstance(mConection3rd)) {
+            throw new NotSerializableException("Cannot serialize traffic card " + describeCard()
+                    + ": its Conection3rd of type " + mConection3rd.getClass().getName()
+                    + " is not Serializable; clear it with setmConection3rd(null) before writing");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "Cannot serialize traffic card " + describeCard()
+                    + ": it holds a value that is not Serializable: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public String getmCardName() {
         return mCardName;
@@ -105,4 +130,18 @@
     public void setmCardBG(String cardBG) {
         this.mCardBG = cardBG;
     }
+    /**
+     * Identifies this card in error messages by its aid, plus its name and package when set.
+     */
+    private String describeCard() {
+        StringBuilder sb = new StringBuilder("[aid=");
+        sb.append(mCardAid == null ? "<unset>" : mCardAid);
+        if (mCardName != null) {
+            sb.append(", name=").append(mCardName);
+        }
+        if (mPackageName != null) {
+            sb.append(", package=").append(mPackageName);
+        }
+        return sb.append(']').toString();
+    }
 }
